The wealth ranking cards show up to three users with an avatar and nickname, but tapping a user does nothing. Only the heading and the "more" area report taps. The host screen should be told which user was tapped, and on which ranking type, so it can open that user. Hosts that already implement the existing click listener must keep compiling unchanged.

Right now `renderData` fills each user slot from `userList` in a loop. For slot `i` it makes the container at `userViewids[i * 3]` visible, then sets the nickname and loads the avatar through Glide. That is all the loop does. The only click handlers the adapter binds are on `hn`, which calls `onMoreClick`, and on the title, which calls `onTitleClick`. A user's row is therefore display-only. A host that wants to open a profile from the ranking has no way to learn which `UserRankingInfo` was tapped.

The obvious approach is a third method on `OnWealthClickListener`. But the same-city wealth fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. I therefore add a separate interface, `OnWealthUserClickListener`, with one method, `onUserClick(View v, UserRankingInfo user, int type)`. It gets its own field and its own setter, next to `setListener`. The field stays null until the host opts in, and the handler ignores taps while it is null, the same way `listener` is handled. Existing hosts behave exactly as before. I bind the tap to the slot's container rather than to the avatar alone, so the whole row responds. Passing the view keeps the shape of `onTitleClick`, and passing the type lets one handler serve every card.

Inside the loop, `info` has to become final so the anonymous listener can capture it. The item `t` is already final, so the type is read from it at tap time. As with `hn`, the listener is set again on every render. A recycled row therefore reports the user it currently shows, not one from an earlier item. Slots that the code below hides with GONE, such as indexes 3 and 6 when size is 1, cannot be tapped, so any listener left on them from an older item is harmless. One case stays imperfect: when the loop breaks on a null entry, later slots keep both their old content and their old listener. That matches how those slots already keep stale content, and I leave it as it is.

Here is an example. Take a type 2 item with two users, A and B. Today, tapping container `a_l` or `a_o` does nothing. With the change, tapping `a_l` calls `onUserClick(view, A, 2)` and tapping `a_o` calls `onUserClick(view, B, 2)`. The third container, `a_r`, is hidden by the `size == 2` branch, so it gets no tap. For an item with an empty or null list, the `size <= 0` branch runs and the loop never executes, so no user listener is bound at all.

A test should check several things. A tap on each visible container delivers the matching `UserRankingInfo` and the item's type. Nothing is called when no user listener is set. After a row is rebound from one item to another, a tap reports the new item's user and type. Finally, the existing `onTitleClick` and `onMoreClick` calls should still fire as they do today.

@@ -48,6 +48,16 @@
 
     public void setListener(OnWealthClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until setUserClickListener is called; taps on a user slot are ignored while it
+     * is unset.
+     */
+    private OnWealthUserClickListener userClickListener;
+
+    public void setUserClickListener(OnWealthUserClickListener userClickListener){
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -116,11 +126,21 @@
                 if(userList == null || userList.get(i) == null){
                     break;
                 }
-                UserRankingInfo info = userList.get(i);
+                final UserRankingInfo info = userList.get(i);
                 // Each user takes three consecutive ids: container, avatar, nickname. For example,
                 // i = 1 uses indexes 3, 4 and 5 (a_o, a_p, a_q). Setting the container VISIBLE
                 // here brings back a slot that an earlier item with fewer users had hidden.
-                holder.getView(userViewids[i * 3]).setVisibility(View.VISIBLE);
+                View userItem = holder.getView(userViewids[i * 3]);
+                userItem.setVisibility(View.VISIBLE);
+                // Set again on every render, so a reused slot reports the user it now shows.
+                userItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(userClickListener != null){
+                            userClickListener.onUserClick(v, info, t.getType());
+                        }
+                    }
+                });
                 ImageView iv = (ImageView) holder.getView(userViewids[i * 3 + 1]);
                 TextView name = (TextView) holder.getView(userViewids[i * 3 + 2]);
                 name.setText(info.getNickname());
@@ -170,4 +190,11 @@
         void onTitleClick(View v, int type);
         void onMoreClick(int type);
     }
+
+    /**
+     * Implemented by the host to react to a tap on one of the shown users of a ranking type.
+     */
+    public interface OnWealthUserClickListener{
+        void onUserClick(View v, UserRankingInfo user, int type);
+    }
 }
